On the phone-binding screen, the one-minute wait for a new verification code belongs to the button and not to the phone number. Someone who mistypes the number and corrects it still has to wait out the minute, while leaving the screen and reopening it drops the wait for a number that was just used.

Make the wait follow the number. A different number should be requestable within about a second, and the same number should stay blocked for its full minute, even after reopening, with the remaining seconds shown. The countdown should also stop once the screen is closing.

The wait today is purely a property of the button. `getVerificationCode` sets `tvGetCode.isEnabled` to false, sends the request for `s`, and launches a coroutine that lowers a local `second` from 60 and writes it into the label. Nothing in that coroutine remembers which number the code was sent to, so the wait cannot tell a repeated request from a request for a corrected number. The counter also lives only in the coroutine, so a new view model knows nothing about it.

Both problems in the task follow from that. If the user sends a code to a wrong number and fixes the digit, the button stays disabled although the corrected number has never been used. If the user leaves and reopens the screen, the new view model starts without a countdown, and the number used seconds ago can be requested again. The existing comment says that the disabled button blocks repeat requests, but that holds only as long as the same screen is in use.

I want the wait stored per number, as the moment at which that number may be requested again. A map from number to that moment in the companion object fits, because it outlives a single `BindPhoneViewModel` without any saved format being involved. `BindPhoneActivity` passes `BindPhoneViewModel::class.java` to `initDataBindingViewModel`, so the class is probably instantiated from its class object and the constructor has to stay without parameters. A companion object leaves it alone. The map does not survive a restart of the process, which is acceptable for a one-minute wait.

The moments come from `SystemClock.elapsedRealtime()`. Changes to the wall clock do not affect it, and it keeps running while the device sleeps. The present loop counts its own delays, so any time during which those delays do not advance lengthens the wait. With a stored moment, each pass computes the remaining time afresh, and a late pass corrects itself. I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the number is still blocked.

The button has to react when the user edits the number. A text listener would react instantly, but it would have to be registered on a binding and moved if that binding were ever replaced. The countdown already wakes once a second and reads `mDataBinding` each time, so I let every pass look up whatever number is in `etPhoneNumber` and set the button from that. The cost is a lag of up to about a second, which the task allows. During that lag a tap can reach `getVerificationCode` for a blocked number, so the function itself also has to check the wait before it sends anything.

That check also covers the reopened screen. I know of no hook in this class that runs once the binding is ready, so a fresh screen shows its ordinary button until it is tapped. A tap with a blocked number then sends nothing, shows a toast with the seconds left, and starts the countdown on this button. Calling the refresh from the Activity would show the wait sooner, but it would take a change outside this class.

Take a code sent to 13800000001 by mistake, with the number corrected to 13800000002 ten seconds later. Under the present lines the label reads `50S 重新获取` at that point, and the button stays disabled for about 50 more seconds. Under the new lines the next pass finds no wait for 13800000002, enables the button and shows `获取验证码`. If the user requests that number at second 12, its own wait ends at second 72, so the label shows about 42 at second 30. Typing 13800000001 again at that moment brings back about 30.

For the reopened screen, suppose 13800000001 was requested 20 seconds ago. Today the new view model sends a second request for it. With the new check the remaining time is 40 seconds, so the toast says `请40秒后重新获取`, the button is disabled with the same count, and `mModel.getVerificationCode` is not called. One consequence deserves attention: if the first request failed, reopening the screen no longer offers a way round the wait for that number. The present code starts the wait without looking at the outcome either, so I keep that rule.

Since a second number can now be requested while the first countdown is running, two loops could write to the same label. I keep the `Job` in a field and cancel the previous loop before starting another. The loop drops expired entries, refreshes the button, and only then tests whether the map is empty. That order matters if two screens are alive at once, because one loop may remove the last entry, and the other must still enable its own button before it ends. The loop also leaves as soon as the Activity is finishing, using the same cast of `mContext` that `success` uses for `finish()`. Today the coroutine goes on writing to `tvGetCode` after the bind has closed the screen.

Two visible details of the countdown change. The label now shows 60 at once instead of keeping the old text for the first second, and it ends at 1 instead of flashing 0 just before the button is enabled. The label wording stays the same. Sending to several different numbers in quick succession becomes possible on one screen. Reopening the screen already allows that today, and any wider limit is probably the server's concern, which should be confirmed.

A test should pin down that a second request for the same number within 60 seconds never reaches the model, from the same view model or from a new one. It should also check that a different number goes through immediately, that the first number is still blocked afterwards, and that it is accepted again after its minute. For the button, it should check that the state follows the text field within one pass, that the button is enabled once the last wait expires, and that the loop ends when the Activity is finishing. The time source and the main dispatcher need to be controlled for this, so Robolectric or an instrumented test is probably the practical place.

@@ -1,12 +1,14 @@
 /*
  * Drives the phone-binding screen by reading the phone and code fields from the data binding and
  * validating them. It then passes requests to BindPhoneModel, which reports back through this view
- * model as its network callback. Sending a code starts a one-minute countdown on the resend
- * button. A successful bind saves the number, announces it on EventBus and closes the Activity.
+ * model as its network callback. Sending a code starts a one-minute wait for that phone number,
+ * which outlives the screen; the resend button counts down the wait of the number in the field.
+ * A successful bind saves the number, announces it on EventBus and closes the Activity.
  */
 package com.melnelix.zhuoyuenovel.mine.mvvm.view_model
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.melnelix.zhuoyuenovel.base.BaseResponse
 import com.melnelix.zhuoyuenovel.base.BaseViewModel
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,9 @@
 
     private var mPhoneNumber = ""
     private var mCode = ""
+
+    // Updates the code button once a second while any number still has to wait.
+    private var mCountdownJob: Job? = null
 
     fun clearPhone(){
         mDataBinding.etPhoneNumber.setText("")
@@ -45,25 +51,46 @@
             ToastUtil.showShort("输入的手机号有误")
             return
         }
-        // The button stays disabled until the countdown ends, which blocks repeat code requests.
-        mDataBinding.tvGetCode.isEnabled = false
+        // The button can still be enabled for a waiting number, on a reopened screen or just
+        // after the number was typed, so the wait is checked here as well.
+        val wait = secondsLeft(s)
+        if (wait > 0) {
+            ToastUtil.showShort("请${wait}秒后重新获取")
+            startCountdown()
+            return
+        }
+        sResendTimes[s] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown()
         mModel.getVerificationCode(s)
-        var second = 60
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            // After a first one-second wait, each pass decrements second and shows it, so the
-            // label goes from 59S down to 0S. The last pass skips the delay, so the button
-            // re-enables right after 0S, about 60 seconds in.
-            for (i in 1..60){
-                second--
-                mDataBinding.tvGetCode.text = "${second}S 重新获取"
-                if (i < 60){
-                    delay(1000)
-                }
-            }
-            mDataBinding.tvGetCode.isEnabled = true
-            mDataBinding.tvGetCode.text = "获取验证码"
+    }
+
+    // Whole seconds, rounded up, until a code may be requested again for phone; 0 if it may be now.
+    private fun secondsLeft(phone: String): Int {
+        val left = (sResendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun startCountdown(){
+        mCountdownJob?.cancel()
+        refreshCodeButton()
+        mCountdownJob = CoroutineScope(Dispatchers.Main).launch {
+            // The button is refreshed before the map is tested, so it is always enabled again
+            // even if another screen removed the last entry.
+            do {
+                delay(1000)
+                if ((mContext as Activity).isFinishing) break
+                val now = SystemClock.elapsedRealtime()
+                sResendTimes.values.removeAll { it <= now }
+                refreshCodeButton()
+            } while (sResendTimes.isNotEmpty())
         }
+    }
+
+    // Shows the wait of the number that is in the field right now.
+    private fun refreshCodeButton(){
+        val wait = secondsLeft(mDataBinding.etPhoneNumber.text.toString())
+        mDataBinding.tvGetCode.isEnabled = wait == 0
+        mDataBinding.tvGetCode.text = if (wait > 0) "${wait}S 重新获取" else "获取验证码"
     }
 
     fun bind(){
@@ -95,4 +122,12 @@
         }
     }
 
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Phone number to the elapsedRealtime at which it may be requested again. Shared by all
+        // instances so that reopening the screen keeps the wait; used on the main thread only.
+        private val sResendTimes = HashMap<String, Long>()
+    }
+
 }
